The home-page destination list can only be appended to or wiped. Loading the same destinations a second time shows every row twice. The only way around that today is to clear and re-add, and every change, even appending a few rows, redraws the whole list and reloads every image.

The list needs a proper way to be replaced with fresh data, and callers would call it as `replaceAll`. Rows that are still present should stay in place, move or update instead of flashing. A row whose name changes but whose image does not should keep its image. Appending and clearing should only touch the rows they affect.

The adapter keeps its rows in `mList` and offers two ways to change them. `addAll` appends the given list and calls `notifyDataSetChanged`. `clear` empties the list, ignores its parameter, and also calls `notifyDataSetChanged`. The comment on `addAll` already admits the weakness: loading the same data again duplicates it. The home fragment feeds the list with `addAll(indexList.getHotAddressList())`. Any refresh of the home data through that path doubles the rows unless the caller clears first. Clearing and re-adding costs two full redraws and throws away every row's state.

`notifyDataSetChanged` is the blunt part. It tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row is rebound, every bind runs `Glide.with(mContext).load(bean.getURL()).into(holder.img)` again, and item animations are lost. For a short horizontal strip of destination images, that looks like a flicker on every refresh even when nothing changed.

What is missing is a replace operation that compares the old rows with the new ones. The RecyclerView library the file already uses ships `DiffUtil` for exactly this. I give it a callback that treats two beans as the same row when their `getID()` values are equal. That is the same value the click handler passes to `KyActivity`, so it is already the row's identity in this screen. Two rows have the same contents when both `getURL()` and `getDestination()` match. I compare with `Objects.equals` so the comparison works whether the ID getter returns a primitive, which gets boxed, or an object, and so that null URLs or names do not throw.

I considered making `addAll` itself de-duplicate by ID. That would silently change what the existing caller gets: today two beans with the same ID both appear, and afterwards one would vanish. A separate public `replaceAll` keeps `addAll` appending exactly as before and gives refreshes a correct path. `clear` keeps its unused parameter for the same compatibility reason.

`addAll` and `clear` still need to stop redrawing everything. `addAll` remembers the size before appending and reports `notifyItemRangeInserted(start, data.size())`, so only the new rows are bound. An empty argument reports a zero-length range, which RecyclerView accepts. A null argument still fails in `mList.addAll` before any notification, as it does today. `clear` records the count before emptying and reports `notifyItemRangeRemoved(0, count)`. The visible result of both methods is the same rows as before, now with insert and remove animations instead of a full rebind. I update the `addAll` comment so it says what happens now and points to the replace path.

One subtlety in `replaceAll` is ordering. `DiffUtil.calculateDiff` runs against the callback. Then `dispatchUpdatesTo` walks the result, and for changed rows it calls back into `getChangePayload` with old and new positions. If the callback held `mList` itself, clearing and refilling `mList` between those two steps would make the payload lookups read the new data at old positions. So the callback gets a copy of the old list, taken with `new ArrayList<>(mList)`. `mList` is swapped only after the diff is computed, and the dispatch happens last, when `getItemCount` already returns the new size.

The name-only case is where payloads pay off. When the URL is equal but the contents differ, only the destination text changed, and `getChangePayload` returns a small constant. The adapter then overrides the three-argument `onBindViewHolder`. When the payloads contain that constant, it sets only the name and re-attaches the click handler to the current bean, skipping Glide. In every other case it defers to `super`, which calls the normal two-argument bind. A URL change therefore returns a null payload and gets the full rebind with a fresh image load. If several name updates coalesce before a layout pass, the payload list holds the constant more than once, and `contains` still takes the cheap path.

The click handler moves into a small helper so both bind paths set it the same way. The comment about re-setting the listener on every bind stays true and moves with it. A recycled or partially rebound row must send the ID of the bean it now shows. When `areContentsTheSame` is true, the row is not rebound at all and keeps a listener on the older bean object. That bean has the same ID by definition, so the extra sent to `KyActivity` is unchanged.

For a concrete case, start with A (ID 1, name "X", url u1) and B (ID 2, name "Y", url u2). Under the present lines, a second `addAll` with the same two beans leaves four rows, A, B, A, B, and redraws all of them. With `replaceAll` and the same two beans, the diff finds both items the same with equal contents. Nothing is dispatched, no row rebinds and no image reloads, and the list stays at two rows.

A second case: `replaceAll` with B and then A', where A' has ID 1, name "Z" and url u1. The diff reports A moving behind B and A' changing. The URL is equal, so the payload is the name constant. The row moves, its text becomes "Z", its image is left alone, and tapping it still sends ID 1. If A' had url u3 instead, the payload would be null and that row would get a full bind with a new Glide load.

Edge cases remain. Replacing a non-empty list with an empty one dispatches removals for every row, like `clear`. Replacing an empty list dispatches insertions, like `addAll`. Duplicate IDs within one list are still allowed, as `addAll` allows them. DiffUtil handles them, though matching among equal IDs is arbitrary. The diff runs on the calling thread, which is fine for a list this short; a long list would want it off the main thread. The new imports are `DiffUtil` from the same recyclerview package and `java.util.Objects`.

A test should pin down three things. Repeated `replaceAll` with equal data leaves `getItemCount` unchanged. `addAll` still appends duplicates, so the existing caller behaves as before. A name-only change is delivered with the payload while a URL change is not. Observing the adapter with a registered data observer can check that `addAll` reports an insertion at the old size and `clear` a removal from position 0, instead of a generic change.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页康养
@@ -33,6 +35,8 @@
     private final Context mContext;
     private final ArrayList<HomeTopBean.IndexListBean.HotAddressListBean> mList;
     public HomeKangYangAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // Payload for a row whose destination name changed but whose image did not.
+    private static final String PAYLOAD_NAME = "name";
 
     public HomeKangYangAdapter(Context context) {
         this.mContext = context;
@@ -45,10 +49,11 @@
      *
      */
     public void addAll(List<HomeTopBean.IndexListBean.HotAddressListBean> data) {
-        // Appends to the current rows, so loading the same data again duplicates it.
-        // notifyDataSetChanged then redraws all rows.
+        // Appends to the current rows, so loading the same data again duplicates it; use
+        // replaceAll to show a fresh list instead. Only the appended rows are inserted.
+        int start = mList.size();
         mList.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     /**
@@ -57,8 +62,23 @@
      */
     public void clear(List<HomeTopBean.IndexListBean.HotAddressListBean> data) {
         // The parameter is not used; every row is removed.
+        int count = mList.size();
         mList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * 替换数据
+     *
+     */
+    public void replaceAll(List<HomeTopBean.IndexListBean.HotAddressListBean> data) {
+        // Compares the new rows with the current ones by ID, so a reload with the same
+        // destinations moves or updates rows instead of duplicating them. The old rows are
+        // copied because dispatching the result still reads them for change payloads.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HotAddressDiff(new ArrayList<>(mList), data));
+        mList.clear();
+        mList.addAll(data);
+        result.dispatchUpdatesTo(this);
     }
 
     //define interface
@@ -89,7 +109,22 @@
         // Glide loads the image asynchronously into the view and ties the request to mContext.
         Glide.with(mContext).load(bean.getURL()).into(holder.img);
         holder.name.setText(bean.getDestination());
-
+        bindClick(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeKangYangAdapter.HomeTypeHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            // Only the name changed, so the image already shown is kept and not reloaded.
+            HomeTopBean.IndexListBean.HotAddressListBean bean = mList.get(position);
+            holder.name.setText(bean.getDestination());
+            bindClick(holder, bean);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindClick(HomeKangYangAdapter.HomeTypeHolder holder, HomeTopBean.IndexListBean.HotAddressListBean bean) {
         // Set again on each bind so a recycled row sends the ID of the bean it now shows, not an
         // earlier one.
         holder.itemView.setOnClickListener(view -> {
@@ -117,4 +152,49 @@
             name = itemView.findViewById(R.id.name);
         }
     }
+
+    /**
+     * Matches rows by destination ID and reports a name-only change as a payload so the image is
+     * not reloaded.
+     */
+    private static class HotAddressDiff extends DiffUtil.Callback {
+        private final List<HomeTopBean.IndexListBean.HotAddressListBean> oldList;
+        private final List<HomeTopBean.IndexListBean.HotAddressListBean> newList;
+
+        HotAddressDiff(List<HomeTopBean.IndexListBean.HotAddressListBean> oldList, List<HomeTopBean.IndexListBean.HotAddressListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getID(), newList.get(newItemPosition).getID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeTopBean.IndexListBean.HotAddressListBean oldBean = oldList.get(oldItemPosition);
+            HomeTopBean.IndexListBean.HotAddressListBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getURL(), newBean.getURL())
+                    && Objects.equals(oldBean.getDestination(), newBean.getDestination());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (Objects.equals(oldList.get(oldItemPosition).getURL(), newList.get(newItemPosition).getURL())) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
+    }
 }
